Bundle data is stored under the text of a message key (callers put extras under `MessageKey.CALLING_ACTIVITY.toString()` and check for `MessageKey.MESSAGE_TYPE.toString()`). Going the other way is awkward. When code has a key string from a bundle and wants the matching enum constant, the enum can only map integer IDs back to keys. The built-in name lookup throws on anything unknown. We want a lookup from a bundle key string to its constant that, like the ID lookup, quietly gives NONE for a string no key uses. Then iterating or inspecting bundle keys stays simple and safe.

Today `MessageKey` gives every constant a fixed integer and offers `fromInt` to turn such an integer back into a constant. `fromInt` builds a `HashMap<Integer, MessageKey>` from `values()` on its first call and falls back to `NONE` when the ID has no entry. The keys actually travel through bundles as strings, though: the program uses `toString()` of a constant as the extra's name. So there is one lookup direction for the integer and none for the string that really appears in the data.

Anyone holding a bundle key string today has two choices. The first is `MessageKey.valueOf`, which throws `IllegalArgumentException` for an unknown string and `NullPointerException` for null. The second is a hand-written loop over `values()`. Neither matches the forgiving style of `fromInt`. That forgiving style is clearly intended here, because the javadoc promises "Enum oder NONE, falls er nicht vergeben wurde".

I will add a public static `fromString(String name)` that mirrors `fromInt`. It returns the constant whose `toString()` equals the given string, and `NONE` otherwise. I key the map on `toString()` rather than `name()` on purpose, because `toString()` is exactly what callers use when they put and query extras. The enum does not override `toString()`, so today both give the same text. If someone overrides it later, the lookup still follows whatever goes into the bundles.

For the map itself I add a second cached field, `cachedNames`, next to `cachedValues`, filled lazily like the existing one. Rather than copy the building loop, I move it into a private `fillCachedValues()` that creates and fills both maps in the same pass. `fromInt` and `fromString` both call it before their lookup. The check stays `cachedValues == null`, and both maps are assigned inside that one block, so after the helper returns `cachedNames` is never null. A separate lazily built name map in `fromString` would also work. It would duplicate the iteration and invite the two maps to drift apart, so one builder is cleaner. The thread-safety of this lazy build does not change: it was unsynchronised before and stays so. That is out of scope for this task.

`fromInt` must keep behaving exactly as before. Its return expression and its example comment stay untouched. Only the inline build is replaced by the helper call, and its comment changes from "map" to "maps". The field comment on `cachedValues` says it stays null until the first `fromInt` call. That becomes false, since a `fromString` call now fills it too, so I reword it. The file header says only IDs are turned back into keys, so I extend it to mention bundle key strings and that an unused string also gives `NONE`.

For edge cases, `HashMap.get(null)` returns null rather than throwing, so `fromString(null)` gives `NONE`. Matching is exact and case-sensitive, so `"file_info"` gives `NONE`. `fromString("NONE")` also gives `NONE`, which mirrors the existing ambiguity between `fromInt(0)` and `fromInt(99)`. Names are unique in an enum, so unlike IDs no later constant can shadow an earlier one in the name map.

Two examples show the behaviour. Today `fromInt(14)` gives `FILE_INFO` and still does. A caller holding the string `"FILE_INFO"` currently gets `FILE_INFO` only via `valueOf`, and `"FOO"` throws there. With the new method, `fromString("FILE_INFO")` gives `FILE_INFO` and `fromString("FOO")` gives `NONE` without an exception.

A test should pin down a few things. First, `fromString(k.toString()) == k` for every constant in `values()`. Second, an unknown string, a differently cased string and null all give `NONE`. Third, calling `fromString` first and `fromInt` afterwards, and the reverse order, both give correct results, which shows that either call builds both maps.

@@ -1,6 +1,7 @@
 /*
- * Names the bundle keys, gives each a fixed integer ID, and turns an ID back into its key through
- * a map that the first fromInt call builds. Any ID that no key uses gives NONE.
+ * Names the bundle keys, gives each a fixed integer ID, and turns an ID or a bundle key string back
+ * into its key through maps that the first lookup builds. Any ID or string that no key uses gives
+ * NONE.
  */
 package app.cytelin.com.bluedanble.remote_service;
 
@@ -31,9 +32,15 @@
 					65), AMLOG_COMMAND(66), MESSREIHEN_NUMMER(67), ALARM_META_INFO_LISTE(68), ALARM_META_INFO(69);
 
 	/**
-	 * Maps each ID to its key. It stays null until the first fromInt call fills it.
+	 * Maps each ID to its key. It stays null until the first fromInt or fromString call fills it.
 	 */
 	private static HashMap<Integer, MessageKey> cachedValues = null;
+
+	/**
+	 * Maps each bundle key string, as toString gives it, to its key. It is filled together with
+	 * cachedValues.
+	 */
+	private static HashMap<String, MessageKey> cachedNames = null;
 
 	/**
 	 * @return ID für das Enum
@@ -60,16 +67,42 @@
 	 * @return Enum oder NONE, falls er nicht vergeben wurde
 	 */
 	public static MessageKey fromInt(int id) {
-		// The map is built on first use and then reused for every later lookup.
-		if (cachedValues == null) {
-			cachedValues = new HashMap<Integer, MessageKey>();
-			for (MessageKey val : MessageKey.values()) {
-				cachedValues.put(val.getID(), val);
-			}
-		}
+		// The maps are built on first use and then reused for every later lookup.
+		fillCachedValues();
 		// Example: fromInt(14) gives FILE_INFO, while fromInt(99) finds no entry and gives NONE,
 		// which is the same result as fromInt(0).
 		return cachedValues.get(Integer.valueOf(id)) != null ? cachedValues.get(Integer.valueOf(id))
 				: MessageKey.NONE;
 	}
+
+	/**
+	 * Methode, um anhand des Bundle-Schlüssels (toString des Enums) den entsprechenden Enum wieder
+	 * zu erhalten
+	 * 
+	 * @param name
+	 *            Schlüssel, unter dem die Daten im Bundle abgelegt wurden
+	 * 
+	 * @return Enum oder NONE, falls der Schlüssel nicht vergeben wurde
+	 */
+	public static MessageKey fromString(String name) {
+		fillCachedValues();
+		// Example: fromString("FILE_INFO") gives FILE_INFO, while fromString("file_info") or null
+		// finds no entry and gives NONE.
+		MessageKey key = cachedNames.get(name);
+		return key != null ? key : MessageKey.NONE;
+	}
+
+	/**
+	 * Builds both lookup maps from values() the first time either one is needed.
+	 */
+	private static void fillCachedValues() {
+		if (cachedValues == null) {
+			cachedValues = new HashMap<Integer, MessageKey>();
+			cachedNames = new HashMap<String, MessageKey>();
+			for (MessageKey val : MessageKey.values()) {
+				cachedValues.put(val.getID(), val);
+				cachedNames.put(val.toString(), val);
+			}
+		}
+	}
 }
